When `saveBitmap` fails, it can destroy the image it was meant to replace. The target file is opened, and so emptied, before compression starts. A failed compress, a write error or a recycled bitmap therefore leaves an empty or half-written file under the real name. The printer loads `logo.png` from that folder, so one failed save loses the logo until it is saved again.

A failed save should leave any existing file exactly as it was and leave no stray files behind. The method should still return false. A successful save should behave as it does today.

Today `saveBitmap` builds the target `File` under the storage root and the Solsatia folder, creates the parent folders, and opens a `FileOutputStream` directly on the target. That constructor truncates an existing file straight away. Only after that is `bitmap.compress` called. If compress returns false, or anything in the try block throws, the method logs and returns false. By then the old contents are already gone, and whatever bytes were written before the failure stay under the real name.

This matters because the names are not throwaway. The QR code screen saves `filename + ".jpg"`. The app config points the printer's logo at the Solsatia `logo.png`, which `getCachedBitmap` decodes. Suppose a re-save of `logo.png` fails partway. Today the file is left empty or truncated. `decodeFile` still passes its `isFile` check, so `BitmapFactory` gets the broken data and most likely returns null or a damaged image. The method's contract says false means "could not be written". A caller would reasonably assume the previous file survived, and it did not.

The recycled bitmap is the plainest case of this. `compress` on a recycled bitmap throws an `IllegalStateException` on Android. The catch turns that into false, but only after the `FileOutputStream` has already emptied the target. Nothing can be written from a recycled bitmap anyway, so I reject it in the opening guard next to the null and blank-name checks. That way no file is touched at all. I also reject a target that already exists as a directory. Today that fails inside the `FileOutputStream` constructor with a logged exception. With the new flow it would fail later at the rename, after the data had been written for nothing. The result is false in both cases; the early check just fails before any work and gives a clearer log line.

For the general case, I could delete the target on failure. That would stop the half-written file from lingering, but the previous image would still be lost. Instead I write to a sibling file named `file.getName() + ".tmp"` in the same folder. That file is moved over the target with `renameTo` only once compress has succeeded, the stream has been flushed, and `getFD().sync()` has pushed the bytes to storage. To call `sync` I keep a reference to the `FileOutputStream` before wrapping it in the `BufferedOutputStream`; both classes are already imported. Keeping the temp file in the same folder keeps the rename on one file system. There, a rename onto an existing name replaces it in one step, which is probably true of the storage this app writes to. The compress format is still chosen from `getExtension(file)`, the real target, not from the temp name. "A.PNG" still gets PNG data and everything else gets JPEG, as the existing comment says.

Cleanup is handled by a `written` flag that is set only after the sync. The finally block closes the stream as before, then deletes the temp file whenever `written` is still false. This covers compress returning false, which returns from inside the try, as well as the catch path. If the rename itself fails, I log it, delete the temp file and return false. The original target is untouched in that case too, because a failed rename leaves the destination as it was. A `.tmp` file left behind by an earlier crash is not a problem: the next save opens it with `FileOutputStream`, which truncates it first.

The media-scanner broadcast still runs only on the success path, and it still uses `Uri.fromFile(file)`, so the scanner only ever sees the final name, never the temp file. The comment above it says the broadcast is reached only after a successful write. That is still true, but I reword it to say the finished file is now in place under its real name, because that is the stronger guarantee the flow now gives. I also extend the method's doc comment so callers know a false result leaves an existing file untouched.

Here are two examples. First, suppose `logo.png` holds a valid image and the caller passes a recycled bitmap. Today the target is truncated to zero bytes, compress throws, the catch logs and returns false, and `getCachedBitmap` afterwards gets null from an empty file. With the change, the guard returns false at once, no stream is opened, and the old logo still decodes. Second, suppose a save of "menu.jpg" succeeds. Today the bytes go straight into `menu.jpg`. With the change they go into `menu.jpg.tmp`, are synced and renamed onto `menu.jpg`, and the broadcast names `menu.jpg`. The caller sees true and the same final file.

The extra cost is one sync and one rename per save. For occasional logo and QR code saves that is negligible. Callers see the same return values in every case except the ones that used to damage existing data, and even those still return false. `readGoodsCache`, `getExtension`, `getStorageRoot` and the decoders do not change.

A test should write a known file, then call `saveBitmap` with a recycled bitmap and with a bitmap whose compress fails. In both cases it should assert that the result is false, the file's bytes are unchanged and no `.tmp` sibling exists. A successful save over an existing file should replace its contents, leave no `.tmp` file and send the scan broadcast when a context is given. A name that points at an existing directory should return false without creating anything beside it.

@@ -50,35 +50,60 @@
 
     /**
      * Writes the bitmap as storage root/Solsatia/fileName (PNG for a ".png" name, JPEG otherwise)
-     * and asks the media scanner to list it. False when it could not be written.
+     * and asks the media scanner to list it. False when it could not be written; in that case a
+     * file already at that name is left as it was, never truncated or half written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        if (bitmap == null || StringParseUtils.isBlank(fileName)) return false;
+        // A recycled bitmap cannot be compressed, so it is refused before any file is touched.
+        if (bitmap == null || bitmap.isRecycled() || StringParseUtils.isBlank(fileName)) return false;
         // fileName may hold subfolders such as "logos/a.jpg"; the mkdirs below then creates them
         // under the Solsatia folder.
         File file = new File(getStorageRoot() + "/Solsatia", fileName);
+        if (file.isDirectory()) {
+            LogUtils.e(TAG, "cannot overwrite directory " + file);
+            return false;
+        }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             LogUtils.e(TAG, "cannot create " + dir);
             return false;
         }
+        // The data goes to a sibling ".tmp" file first and replaces the target only once it is
+        // complete, so a failed compress or write never leaves a damaged image under the real name.
+        File tmp = new File(dir, file.getName() + ".tmp");
         OutputStream os = null;
+        boolean written = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            FileOutputStream fos = new FileOutputStream(tmp);
+            os = new BufferedOutputStream(fos);
             // The extension is matched case-insensitively, so "A.PNG" is saved as PNG, while
             // "a.jpg", "a.webp" or a name with no extension all get JPEG data.
             Bitmap.CompressFormat format = "png".equalsIgnoreCase(getExtension(file)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // Quality 100 matters only for JPEG; PNG is lossless and ignores the value.
             if (!bitmap.compress(format, 100, os)) return false;
             os.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage() + " file :" + file);
             return false;
         } finally {
             IOUtils.close(os);
+            if (!written && tmp.exists() && !tmp.delete()) {
+                LogUtils.e(TAG, "cannot delete " + tmp);
+            }
         }
-        // Reached only after a successful write, so the scanner is never told about a failed file;
-        // a null context skips the broadcast but still returns true.
+        // The rename replaces an existing file of the same name in one step; when it fails the
+        // target keeps its old contents and the temporary file is dropped.
+        if (!tmp.renameTo(file)) {
+            LogUtils.e(TAG, "cannot rename " + tmp + " to " + file);
+            tmp.delete();
+            return false;
+        }
+        // Reached only once the finished file is in place under its real name, so the scanner is
+        // never told about a failed or temporary file; a null context skips the broadcast but
+        // still returns true.
         if (context != null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
